When the crop step of the avatar tests goes wrong, the test dies on a bare null pointer or carries on without a picture, and the real reason is lost. Make such a run stop at the crop step and say what happened, including the crop screen's own error.

cropAndHandBack polls getNextStartedActivityForResult and then reads started.requestCode straight away. If the app never opens the crop screen, started is still null after the loop and that read throws a NullPointerException that says nothing about cropping. If the app opens some other screen for a result, the comparison with UCrop.REQUEST_CROP prints only two numbers, so I would still have to work out which intent arrived.

The second gap is after UCropActivity has run. The helper takes the output from the result intent and passes code and intent on to the app without looking at either. uCrop reports a failure with code 96 and a throwable in the intent, and no output. With that answer the present lines set cropped to null, deliver the failure to the app and return null, so the test breaks later, probably at an upload or toast check, and the throwable is never seen. With the new lines the same answer stops the helper with "the crop failed with result code 96" and the throwable as its cause. If the screen sets no result at all, the intent is null and UCrop.getOutput fails on it; now the message says the crop screen handed back nothing, with its result code.

I put the checks in the helper rather than in each test, because this is where the started intent and the crop's answer are at hand. For the failed crop I throw an AssertionError with a cause instead of using assertEquals on the code, since assertEquals can't carry the throwable and its stack trace is the useful part. The null check on the intent has to come before UCrop.getError, which reads from that intent.

A successful crop takes the same path as before: the request code and input picture are still compared, the app receives the same code and intent, and the cropped Uri is returned. No check is weakened, and the only other need is the assertNotNull import. The existing avatar tests should pin the successful path; the failure messages can be checked by hand by feeding the helper a picture that can't be decoded. I don't think a helper's failure text needs a test of its own.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -248,11 +249,20 @@
             run.idle(100);
             started = shadowOf(run.activity).getNextStartedActivityForResult();
         }
-        assertEquals(UCrop.REQUEST_CROP, started.requestCode);
+        assertNotNull("no crop screen was started for " + picture, started);
+        assertEquals("started instead of the crop screen: " + started.intent,
+                UCrop.REQUEST_CROP, started.requestCode);
         assertEquals(picture, started.intent.getParcelableExtra("com.yalantis.ucrop.InputUri"));
         UCropActivity screen = Robolectric.buildActivity(UCropActivity.class, started.intent).setup().get();
-        Uri cropped = UCrop.getOutput(shadowOf(screen).getResultIntent());
-        shadowOf(run.activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the crop screen handed back nothing, result code " + resultCode, result);
+        if (resultCode != Activity.RESULT_OK) {
+            // the crop screen's own error goes along as the cause
+            throw new AssertionError("the crop failed with result code " + resultCode, UCrop.getError(result));
+        }
+        Uri cropped = UCrop.getOutput(result);
+        shadowOf(run.activity).receiveResult(started.intent, resultCode, result);
         return cropped;
     }
 }
